The start-flow check for a signed-in user without a pooler says nothing about whether that user has seen the tutorials, so a route that lets the tutorial state skip registration would go unnoticed. Cover both states. The routing checks should also fail clearly when no screen opens, and fail when more than one does, since users must land on exactly one screen.

The registration test sets a security token, sets SplashActivity.startPooler to null and expects PoolerRegistrationActivity. It never mentions the tutorial flag on DataManager, so the result holds for whatever value that flag happens to have. DataManager is reached through getInstance(), so it is probably one shared object whose state can outlive a single test. The test therefore does not say which user it describes: a brand-new account, or someone who has been through the tutorials and still has no pooler.

The second kind of user is the interesting one. A routing change that looks at the tutorial flag before the pooler could send that user to the main screen with nothing to show. I want one case per flag value, both expecting registration. The existing test gets an explicit setUserSeeTutorials(false), which fits its brand-new account, and a new test does the same with true. I prefer two named tests to a loop over both values, because the failing name then tells which state broke. Clearing the shared state after each test would be another way to remove the dependence on order, but it would not add the missing case, and I would have to know what the cleared values should be.

The helper nextScreen() has a related gap. It takes the first intent recorded for the plain activity and goes straight to its component's class name. If nextStartingFlowScreen starts nothing, getNextStartedActivity() gives null and the test dies with a NullPointerException that does not say what went wrong. If it starts two screens, only the first is compared and the second is ignored. I keep the first intent in a local variable, assert that it exists, and then assert that no further intent is waiting. Doing this in the helper gives every test that calls it the same strictness.

Take a token, a null pooler and the flag at true. At present no test in the registration case asks for this combination; with the new test it must give PoolerRegistrationActivity. Now suppose the routing opened PoolerRegistrationActivity and then MainActivity on top of it. The present helper returns the registration class name and the assertion passes, although the user would be looking at the main screen. The new helper fails with "more than one screen was started". With no intent at all, the failure reads "no screen was started".

The new expectations rest on the pooler being decisive before the tutorial flag, for both values. That follows from what registration is for, but the routing method itself still has to be checked against it by running the tests. The helper still returns the class name of the first started screen, so its callers need no change, and Intent and both assertions come from what the class already uses.

@@ -75,7 +75,21 @@
     @Test
     public void signedInUserWithoutPoolerIsSentToRegistration() {
         DataManager.getInstance().setUserSecurityToken("token");
+        // A brand-new account has seen no tutorial. The flag is set explicitly, so a value left by
+        // another test cannot decide the route.
+        DataManager.getInstance().setUserSeeTutorials(false);
         // A null start pooler means a signed-in account with no pooler yet.
+        SplashActivity.startPooler = null;
+
+        assertEquals(PoolerRegistrationActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signedInUserWithoutPoolerIsSentToRegistrationEvenAfterTheTutorial() {
+        DataManager.getInstance().setUserSecurityToken("token");
+        // Having seen the tutorials must not stand in for a registered pooler: without one the main
+        // screen has nobody to show.
+        DataManager.getInstance().setUserSeeTutorials(true);
         SplashActivity.startPooler = null;
 
         assertEquals(PoolerRegistrationActivity.class.getName(), nextScreen());
@@ -100,6 +114,11 @@
         // target class can be compared.
         Activity previous = Robolectric.buildActivity(Activity.class).setup().get();
         SplashActivity.nextStartingFlowScreen(previous);
-        return shadowOf(previous).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(previous).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A further intent would open another screen on top of the one being compared, so the user
+        // would not end up where the test says.
+        assertNull("more than one screen was started", shadowOf(previous).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
